In both hint dialogs the title is part of the scrolled content, so with a long hint it slides out of view as soon as the reader moves down. Nothing drawn by the dialogs tells the reader that text continues past the bottom edge either, so a hint cut off between two lines can pass for a complete one. The title should stay in place while only the text under it scrolls, and the text should visibly fade at an edge when there is more to scroll to there. Short hints should show no fade and stay as compact as today, and existing calls must keep working unchanged.

Both dialogs build the same thing inside ZalsarixBottomSheet: one Column with verticalScroll(rememberScrollState()), a 20dp bottom padding, and headerRow(title) as its first child. Because the header is a child of the scrolling column, it is ordinary scrolled content. For a one-line hint that makes no difference, but for a long one the title is the first thing to disappear.

The second gap comes from the same column. The scroll state is created inline in the modifier chain and nobody else holds it, so nothing in the dialog can tell whether there is text past the edge. If the sheet's height happens to cut the hint between two lines, the reader sees what looks like a finished paragraph. A hint exists to explain something, so silently hiding its second half defeats its purpose.

Some numbers make this concrete. Say the sheet offers 460dp, the header takes 60dp and the text with its bottom gap takes 700dp. Today the column is 760dp tall in a 460dp viewport, so it scrolls by 300dp, and after the first 60dp the title is gone. With the header outside the scroll, the text gets a 400dp viewport for 700dp of content. The scroll range is still 300dp, but the title is on screen at every position.

The two dialogs share this layout exactly and differ only in what follows the header, so I want one private composable, HintContent, that takes the title and a body slot. Repairing each Column separately would mean keeping two copies of a more delicate layout in step. The slot has a ColumnScope receiver, so the existing Row and Text calls sit in it as they are, with their own paddings and colours. Calling it inside the ZalsarixBottomSheet lambda also leaves the sheet's dismiss request and state wiring alone.

Inside it, an outer Column holds headerRow(title) and an inner scrolling Column. The inner one needs weight(1f, fill = false). The weight makes the outer column measure the header first and hand the body only the height that is left. With the default fill = true the body would claim all of that height, and a two-line hint would stretch the sheet to its limit. With fill = false a 200dp body under the 60dp header still measures 260dp in total, as it does now.

A weight needs a bounded height to work against. The current code already depends on that, since verticalScroll refuses an infinite maximum height, so the sheet must already pass a finite one. What does change is the constraint headerRow receives: today it is measured without a height limit, and afterwards it gets a finite maximum. A row that wraps its own height will not notice, and that is probably what it does, but it is worth checking that it does not ask to fill the height.

I also give the body fillMaxWidth. In the dialog with a subtitle the text row already spans the width. In the plain one the message column would otherwise wrap the message, and a hint made of many short lines would scroll only when dragged directly on the text. The header row probably spans the sheet already, in which case a short message stays centred where it is now.

For the cue I choose a fade over a divider or a scroll bar. A divider could simply be part of the design, whereas text dissolving at the edge reads as continuing. Painting a gradient in the sheet's background colour would be the simplest fade, but that colour belongs to ZalsarixBottomSheet and would have to be guessed here. Masking the text's own alpha with BlendMode.DstIn needs no colour knowledge and holds in any theme. It does need an offscreen layer, because otherwise the mask would also cut into the sheet behind the text. That layer is a small cost for a short-lived dialog.

The height of each fade follows the distance still hidden, capped at 24dp. In the example, at position 0 the top fade is 0 and the bottom one is the smaller of 300 and 24, so 24dp. At position 290 the top is 24dp and the bottom 10dp, and at 300 the bottom fade is gone. Tying it to the distance avoids a fade that pops on or off at the ends. For the 200dp hint maxValue is 0, both heights are 0 and nothing is masked.

The order of modifiers matters. The fade has to wrap verticalScroll from outside so that it works on the viewport and stays at its edges; placed inside, it would travel with the text. The 20dp gap stays inside the scroll, as the present comment on it explains, so the fade also counts that blank strip as hidden content. Over the last 10dp of travel the fade covers only blank space, so the final line is fully clear before the end. Reading the scroll state while drawing means that scrolling redraws the body without recomposing it.

There are limits I accept. A title long enough to wrap over many lines, at a very large font or in landscape, takes permanent room from the text, while today it can be scrolled away; titles here are probably short. HintDialog also takes its sheet state from the caller, and if that state allows a half-height stop, the lower edge of the body may lie below the screen until the sheet is expanded. The bottom fade then appears only after expansion, which is no worse than now.

A test should render each dialog with text far longer than the sheet, scroll to the end, and check that both the title and the last line are displayed. A second case with a short text should pin that nothing scrolls and the sheet height stays that of its content. The fade itself is best covered by screenshots at the start, the middle and the end. Both public signatures stay as they are, and the file's opening comment, which places the header inside the scrolling column, has to describe the new arrangement.

@@ -1,17 +1,19 @@
 /*
  * Two composables that show a titled hint inside ZalsarixBottomSheet, passing onDismiss as the
- * sheet's dismiss request. Each places headerRow(title) at the top of a vertically scrollable,
- * horizontally centred column and puts its text below it. HintDialogWithHeader adds a body text
- * row and a smaller subtitle, and creates its own sheet state by default. HintDialog shows one
- * message and needs the caller to supply the sheet state.
+ * sheet's dismiss request. Each keeps headerRow(title) fixed above a vertically scrollable,
+ * horizontally centred body with its text, and fades the body at an edge that hides more of it.
+ * HintDialogWithHeader adds a body text row and a smaller subtitle, and creates its own sheet
+ * state by default. HintDialog shows one message and needs the caller to supply the sheet state.
  */
 @file:JvmName("HintDialogKt")
 
 package io.zalsarix.lib.design.system.dialog
 
 import io.zalsarix.lib.design.system.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,82 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.lib.design.system.presentation.compose.custom.headerRow
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
+
+private val hintFadeHeight = 24.dp
+
+/**
+ * Layout shared by the hint dialogs: the header stays in place and only [body] scrolls under it.
+ */
+@Composable
+private fun HintContent(
+    title: String,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        headerRow(title)
+        // The weight leaves the body the height that remains under the header, and fill = false
+        // keeps the sheet compact when the text is short. Padding comes after verticalScroll, so
+        // the 20dp bottom gap is part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edges while there is content to scroll to beyond them. Each fade is as
+ * tall as the hidden distance, up to [hintFadeHeight]. Must be placed before verticalScroll.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn needs its own layer, otherwise it would also erase the sheet behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = hintFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * When no sheetState is passed, the default is remembered at this call site with
@@ -43,16 +115,7 @@
 sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
     ZalsarixBottomSheet(onDismissRequest = onDismiss,  sheetState = sheetState) {
-        // Padding comes after verticalScroll, so the 20dp bottom gap is part of the scrolled
-        // content and is reached only at the end of long text.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            headerRow(title)
+        HintContent(title) {
             // The body text sits 14dp from the sides inside this full-width row, while the
             // subtitle below uses 16dp, so their left edges differ by 2dp.
             Row(modifier = Modifier
@@ -97,14 +160,7 @@
     sheetState: SheetState
 ) {
     ZalsarixBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            headerRow(title)
+        HintContent(title) {
             Text(
                 text = message,
                 fontWeight = FontWeight.Medium,
